On the blocked-companies screen, the only thing a row responds to is its delete button. Tapping the logo, name or address does nothing. That leaves no way to open a company from the list to check who it is before unblocking it. Hosting screens should be able to react to a tap on the rest of a row and receive the company shown there. The tap should report where the row is at that moment, even if earlier removals have shifted it. Screens that don't opt in should keep rows that are inert, as they are today.

Today the adapter binds a logo, a company name and an address into each row and wires exactly one interaction: the `delete` layout gets a click listener that forwards to `onDeleteClick`. That method calls `OnShieldDeleteListener.onDelete(position, shield.id)` if a listener has been set. Nothing is attached to `holder.itemView`, so a tap anywhere outside the delete area is simply dropped. The adapter has no way to tell its host that the user wants to look at a company rather than remove it.

The fix is a second, optional listener for row taps, stored next to the delete listener and set through its own setter. I am keeping it separate from `OnShieldDeleteListener` rather than widening that interface. `ShieldActivity` implements `OnShieldDeleteListener` in a private class with only `onDelete(int pos, int id)`, and a new abstract method there would break that class. A separate interface leaves every current caller compiling and behaving exactly as now.

For the callback's arguments I am passing the position together with the whole `ShieldBean`, not an id. A screen that opens a company usually wants the name, logo and address it already has, and handing over the bean saves the caller a lookup in `getShields()`. The delete callback keeps its `(position, id)` shape because the activity relies on it.

The position is where I deliberately depart from the delete path. `onBindViewHolder` captures `position` in the lambda at bind time. The activity removes entries with `adapter.getShields().remove(next)`. If the list is then refreshed with a range notification instead of a full rebind, rows below the removed one keep the index they were bound with. For the new row tap I read `holder.getAdapterPosition()` when the tap happens and take the bean from `shields` at that index, so the reported pair matches what the row now shows as long as the adapter has been notified of every edit to the list. I leave the delete path alone, because changing what `onDelete` receives is not part of this request and the activity's index handling is built around it.

Take two companies, A with id 3 at index 0 and B with id 7 at index 1. Today a tap on B's name does nothing. With the change it calls `onShieldClick(1, B)`. Now suppose A is removed from the list and only a removal at 0 is notified, so B's holder is moved but not rebound. B's delete button still reports `onDelete(1, 7)`, while a tap on B's row reports `onShieldClick(0, B)`, which is its real place.

Two edge cases come with reading the position late. A holder that is animating out returns `RecyclerView.NO_POSITION`, and that tap must be ignored. The backing list is live and callers edit it directly, so the adapter position can briefly be past the end of `shields` if the caller shrank the list and has not notified yet. I therefore also ignore any index that is not below `shields.size()` rather than letting `get` throw. The tap handler also checks that the listener is still non-null, in the same spirit as `onDeleteClick`.

The clickable state needs care. Calling `setOnClickListener` on a view makes it clickable. If binding always attached a row listener, rows on screens that never set one would start consuming taps and showing a pressed state. So binding attaches the row listener only when one is set. Otherwise it clears the listener and calls `setClickable(false)`, which keeps a recycled holder from carrying over an earlier state. The delete layout is a child that has its own click listener, so it keeps receiving its taps first and a delete tap never also fires the row callback.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would not take effect until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the list is not empty. One side effect is that any edits the caller made to the live list without notifying become visible at that moment. That is consistent with the contract in the `getShields` comment and harmless. The activity currently creates the adapter and sets the delete listener before any data arrives, so in the usual order the rebind does not happen at all.

The file's header comment describes the adapter as passing delete taps to an optional listener and says binding sets a fresh delete listener. Both statements become incomplete, so I am rewriting that paragraph. It will mention the row listener, the position read at tap time, the inert rows when no listener is set, and that binding now sets both listeners. The new setter and interface get short doc comments in the style of the existing `onDelete` Javadoc. No new imports are needed, since `RecyclerView`, `View` and `ShieldBean` are already imported.

I considered two alternatives. One is making the logo or name views individually clickable, but that splits one intent across several targets and leaves the gaps between them dead. The other is exposing the holder or the list index through `getShields`, which would push position bookkeeping onto every caller. Listening on `itemView` covers the whole row in one place, and `holder` is already in scope in `onBindViewHolder`.

A test should pin down several things. Without a row listener, a bound row's `itemView` is not clickable and has no click listener. With one set, a tap on row 1 of [A, B] delivers index 1 and B. After removing A and notifying only that removal, a tap on B's row delivers index 0 and B, while the delete callback still delivers the bound index and id 7. A tap while the holder reports `NO_POSITION` delivers nothing. Setting the listener after binding makes visible rows clickable without any further call from the test, and clearing it with null makes them inert again.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked companies with a logo, name and address, and passes delete taps to an optional
- * listener together with the row position and the company id. Data enters through the live list
- * returned by getShields, which the caller fills before notifying the adapter. Each holder only
- * holds its views; binding sets their content and a fresh delete listener.
+ * listener together with the row position and the company id. Taps on the rest of a row go to a
+ * second optional listener with the row's position at tap time and its ShieldBean; while that
+ * listener is absent rows are not clickable. Data enters through the live list returned by
+ * getShields, which the caller fills before notifying the adapter. Each holder only holds its
+ * views; binding sets their content, a fresh delete listener and the row's click state.
  */
 package com.cyteren.employ.ui.mine.craftsman.adapter;
 
@@ -32,6 +34,7 @@
 
     private Activity activity;
     private OnShieldDeleteListener listener;
+    private OnShieldClickListener clickListener;
     private List<ShieldBean> shields = new ArrayList<>();
 
     @Override
@@ -61,6 +64,25 @@
         // The view named position shows the company's address.
         holder.position.setText(shield.address);
         holder.delete.setOnClickListener(view -> onDeleteClick(position, shield, view));
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(view -> onItemClick(holder));
+        } else {
+            // Without a listener the row stays inert, so it neither consumes taps nor shows a
+            // pressed state, even when the holder was clickable before being recycled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onItemClick(MyViewHolder holder) {
+        // The position is read at tap time, so rows shifted by a removal report where they are
+        // now; a holder on its way out reports NO_POSITION, and an index the live list no longer
+        // covers is ignored as well.
+        int current = holder.getAdapterPosition();
+        if (clickListener == null || current == RecyclerView.NO_POSITION || current >= shields.size()) {
+            return;
+        }
+        clickListener.onShieldClick(current, shields.get(current));
     }
 
     private void onDeleteClick(int position, ShieldBean shield, View view) {
@@ -72,6 +94,17 @@
 
     public void setOnDeleteListener(OnShieldDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its delete button, or removes it with null.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnShieldClickListener(OnShieldClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (!shields.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,4 +140,13 @@
         void onDelete(int position, int id);
 
     }
+
+    public interface OnShieldClickListener {
+
+        /**
+         * Receives the row's position at tap time and the ShieldBean shown in that row.
+         */
+        void onShieldClick(int position, ShieldBean shield);
+
+    }
 }
